In the selected image list, a thumbnail shows nothing in its image view until the file has been decoded, and it stays just as empty when the file cannot be loaded, for example because it was deleted after it was picked. The user sees a gap and cannot tell a slow picture from a broken one. Show a quiet rounded tile while a picture loads, and a visibly different one when loading fails, both with the same corners as the finished thumbnail. Loaded pictures should look as they do today, and callers should need no changes.

For each row, the present code builds a RequestOptions that holds only a transform, CenterCrop followed by RoundedCorners, and passes it to Glide with File(data). No placeholder and no error drawable is set. When Glide starts a load without a placeholder it sets the target's drawable to null, and when the load fails without an error drawable it does the same. Both states therefore look identical: an ImageView with no picture in it. Unless the app sets default request options elsewhere, which I still have to check, nothing fills that gap.

This matters in a list of local files more than it may seem. A photo straight from the camera is large, so the first decode can take a noticeable moment. A path can also go stale between picking the picture and binding the row. In the first case the user should wait, and in the second the user should delete the entry, so the two cases need to look different.

Take two example paths. For /sdcard/Pictures/a.jpg, which exists, the present lines give an empty view and then the rounded picture. The new lines give a light grey rounded tile and then the same rounded picture. For /sdcard/Pictures/gone.jpg, which no longer exists, the present lines leave the view empty for good. The new lines end on a white tile with a dashed grey outline.

Glide already has the hooks for this, so I set placeholder and error on the existing RequestOptions. The obvious alternative is a background on the ImageView, but a background stays behind the finished picture and would show through a transparent PNG. It would also need a listener to change it on failure. A placeholder is replaced by the result, so a loaded picture looks exactly as before, and its transform stays CenterCrop plus RoundedCorners.

I draw both tiles as GradientDrawable in code because the change then stays inside the adapter and can use the same radius as the picture. Glide does not apply the transform to a placeholder or error drawable, so a plain ColorDrawable would have square corners and the shape would jump once the picture arrives. The 4f now passed to dp2px becomes one constant that the transform and both tiles share. At a density of 3 that is probably 12 pixels for all three, depending on how dp2px rounds.

Ownership of the drawables needs some care. One pair for the whole adapter would be wrong, because a Drawable carries its own bounds and callback, and several ImageView instances would then compete for them. A new pair on every bind would be safe in that respect, but it has a quieter cost. Glide compares the options of a new request with those of the previous one on the same target, and that comparison includes the placeholder and error drawables. GradientDrawable compares by identity, so fresh instances would make an otherwise identical request look different.

One pair per holder avoids both problems. Each ImageHolder has one ImageView, so its tiles are never shared between views, and rebinding the same path to the same holder still yields equal options. This is useful here because, as the class comment says, a delete refreshes all rows, including those whose picture has not changed. I create the tiles as properties of the holder, next to the view lookups, and setViewData reads them from there.

The failed tile differs in more than its fill. Two light fills alone would be hard to tell apart on a dim screen, so the dashed outline carries the distinction. A GradientDrawable has no intrinsic size, so the ImageView stretches it over its content area, and the tile fits whatever fixed size the layout gives. If the layout used wrap_content for the image, the tile could collapse. That is unlikely for a thumbnail grid, but the item layout should be checked for it.

Nothing changes for callers. NewsReplyNewsDetailDialog builds the adapter from a list of paths and a layout id and registers an ImageListener, and all of that keeps its signature. A failed thumbnail can still be tapped or deleted, since the tiles are only drawables inside the same ImageView and do not touch the click listeners. I also extend the class comment so that it describes the two tiles and says who owns them.

A test on a device or under Robolectric should bind an existing file and a missing one. It should check that the missing one ends with the holder's failed tile as its drawable, and that the existing one ends with neither tile. It should then rebind the first holder from the missing path to the valid one and confirm that the dashed tile disappears. Two holders should also be checked to have distinct tile instances, because sharing them is the mistake a later cleanup is most likely to make.

@@ -4,9 +4,14 @@
  * path. The click listeners, set once per holder, read those tags back, so a recycled holder acts
  * on the item it was last bound to. A delete removes the path from the shared list, refreshes all
  * rows, then tells the listener given through setImageListener.
+ *
+ * Until a file is decoded, its thumbnail is a plain grey rounded tile. A file that cannot be loaded
+ * leaves a white tile with a dashed outline instead. Each holder owns its two tiles, because a
+ * drawable must not be shared between image views.
  */
 package com.pribevan.xsb_news.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +40,9 @@
         //加载图片
         holder?.mImage?.let {
             val options: RequestOptions = RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(NewsCommonUtils.dp2px(4f))) //圆角
+                    .transform(CenterCrop(), RoundedCorners(NewsCommonUtils.dp2px(THUMB_RADIUS_DP))) //圆角
+                    .placeholder(holder.mLoadingTile) //加载中
+                    .error(holder.mFailedTile) //加载失败
             GlideApp.with(it).load(File(data))
                 .apply(options)
                 .into(it)
@@ -51,6 +58,11 @@
 
         var mImage: ImageView = itemView.findViewById(R.id.iv_image)
         var mDeleteFl: FrameLayout = itemView.findViewById(R.id.fl_delete)
+
+        // Kept for the life of the holder, so that binding the same path again gives Glide equal
+        // options.
+        val mLoadingTile: GradientDrawable = createLoadingTile()
+        val mFailedTile: GradientDrawable = createFailedTile()
 
         init {
             mDeleteFl.setOnClickListener {
@@ -76,6 +88,28 @@
         }
     }
 
+    /**
+     * 加载中的占位图:浅灰色圆角底
+     */
+    private fun createLoadingTile(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = NewsCommonUtils.dp2px(THUMB_RADIUS_DP).toFloat()
+            setColor(LOADING_FILL_COLOR)
+        }
+    }
+
+    /**
+     * 加载失败的占位图:白底加虚线边框,与加载中区分
+     */
+    private fun createFailedTile(): GradientDrawable {
+        val dash = NewsCommonUtils.dp2px(FAILED_DASH_DP).toFloat()
+        return GradientDrawable().apply {
+            cornerRadius = NewsCommonUtils.dp2px(THUMB_RADIUS_DP).toFloat()
+            setColor(FAILED_FILL_COLOR)
+            setStroke(NewsCommonUtils.dp2px(FAILED_STROKE_DP), FAILED_STROKE_COLOR, dash, dash)
+        }
+    }
+
     private var mDeleteListener: ImageListener? = null
 
     public fun setImageListener(deleteListener: ImageListener) {
@@ -86,4 +120,18 @@
         fun onImageDelete(imagePath: String)
         fun onImageClick(imagePosition: Int)
     }
+
+    companion object {
+        //缩略图和占位图共用的圆角
+        private const val THUMB_RADIUS_DP = 4f
+
+        //加载中
+        private const val LOADING_FILL_COLOR = 0xFFF2F2F2.toInt()
+
+        //加载失败
+        private const val FAILED_FILL_COLOR = 0xFFFFFFFF.toInt()
+        private const val FAILED_STROKE_COLOR = 0xFFB0B0B0.toInt()
+        private const val FAILED_STROKE_DP = 1f
+        private const val FAILED_DASH_DP = 3f
+    }
 }
